A map update status keeps its started, paused, error and completed flags, its progress and its error message to itself. Code holding one can compare or print it, but cannot ask where the update stands, and nothing says which flag counts when several are set.

Let such code ask a status for a single stage (not started, running, paused, failed or completed) and whether that stage is final. It should also give the progress, whether any has been recorded, and the message of a failed update. The JSON, the defaults and the printed text must stay as they are.

UpdateMapModel is a record of how a map update is going. Four of its flags, started, paused, error and completed, together describe one thing: the stage the update is in. The fields are private, and the ways to get at their content in-process are equality, the hash and the text from toString. The JSON side gets every value through Gson, but code that holds the object has no direct question it can put to it.

I know that the program keeps one of these as its current map state, beginning with the no-argument constructor, and passes new ones to a function that updates it. That code probably wants to know things such as whether an update is still under way. Today it would have to keep its own copies of the flags next to the object, or pick the toString text apart.

The second gap is meaning. Four independent booleans allow sixteen combinations, and the constructors accept all of them. A status with both started and error set is quite natural: the update began and then broke. Nothing in the class says how to read that, so every reader would have to choose an order, and two readers could choose differently. The class that owns the flags is the right place to settle it.

I could simply expose the four flags one by one. That solves access but not meaning, because each reader still has to combine them. I could also store the stage as a ninth field, but then it could contradict the flags, and Gson would put it into the JSON, which has to stay as it is. Deriving the stage on each call avoids both: it always agrees with the flags, and Gson, which works from instance fields, does not pick up a method.

So getPhase returns a nested enum, Phase, and tests the flags in a fixed order: error, completed, paused, started, and IDLE if none is set. Error comes first because a failure is what a reader must not miss, whatever else is set. Completed comes before paused and started because those probably linger from earlier in the run. Paused comes before started because a paused update has normally been started too, and the pause is the more precise fact.

Take a status with updatePL true, progress 40, started true, paused true, error and completed false, and an empty message. At present the closest thing to an answer is the text "UpdateMapModel(updatePL=true, updateEU=false, progress=40, started=true, paused=true, error=false, completed=false, errorMessage=)". With the new methods getPhase gives PAUSED, isFinished on that phase gives false, hasProgress gives true and getProgress gives 40. The text itself is the same as before.

Now the same status with error true and the message "disk full". The stage becomes FAILED although started and paused are still set, isFinished gives true, and getFailureMessage gives "disk full". If the error flag is false but a message is left in the field, getFailureMessage gives an empty string, so an old message cannot be mistaken for a current failure.

Whether a stage is final belongs to the stage rather than to the record, so I keep it on Phase as a constructor argument. COMPLETED and FAILED are final; IDLE, RUNNING and PAUSED are not. Passing the answer in with each constant means that anyone who adds a stage later has to decide it there, instead of remembering to extend a condition somewhere else.

Progress needs its own care, because the masked constructor uses -1 when no value is passed. A reader that treats it as an ordinary amount would show a nonsensical number. I give that value a name, NO_PROGRESS, use it in the masked constructor in place of the bare literal, and let hasProgress compare against it. The number is unchanged, so the no-argument constructor still ends up with progress -1. The constant is static, and Gson leaves static fields out by default, so it adds no key. I do not clamp or scale anything: the class does not state a range for progress, and getProgress should return what is stored.

The message has one trap. The comment above the fields says that Gson sets them by reflection and bypasses the constructor's null check, so an explicit null in the JSON can leave errorMessage null. For a failed status read that way, getFailureMessage returns an empty string rather than null, which spares its callers a check. I leave equality, the hash and the printed text alone, since this need does not touch them.

None of the constructors changes its parameters, so existing calls compile and build the same objects. The opening comment should mention the derived stage and say that it is not part of the JSON, and the comment in the no-argument constructor can state what a fresh status answers: IDLE, with no progress recorded. The comment on the constant should warn that -1 also travels in the JSON, so nobody later swaps it for a different marker.

Tests should pin the order first: error together with completed gives FAILED, completed together with paused and started gives COMPLETED, paused with or without started gives PAUSED, started alone gives RUNNING, and no flags gives IDLE. Next come isFinished for all five stages, hasProgress for -1 and for 0, since zero is a recorded value, and getFailureMessage for a failed status, a status with a leftover message, and one parsed from JSON with a null message. A last test should serialise a default status and check that it holds only the eight existing keys, with progress at -1.

@@ -3,7 +3,9 @@
  * paused, error and completed flags, and an error message. The SerializedName annotations fix the
  * JSON keys Gson uses, so renaming a field does not change the wire format. The masked constructor
  * fills chosen arguments with defaults, and the no-argument constructor uses it to default all
- * eight. equals, hashCode and toString cover every field.
+ * eight. equals, hashCode and toString cover every field. getPhase reduces the started, paused,
+ * error and completed flags to one Phase, which is derived on each call and is not part of the
+ * JSON.
  */
 package unnamed;
 
@@ -32,6 +34,12 @@
     @SerializedName("errorMessage")
     private final String errorMessage;
 
+    /**
+     * Progress value that stands for "none recorded yet". It is written to the JSON like any other
+     * progress value, so it has to stay -1.
+     */
+    public static final int NO_PROGRESS = -1;
+
 
     /**
      * errorMessage must not be null and throws otherwise; the other arguments are primitives and
@@ -57,7 +65,7 @@
         // progress -1 and errorMessage "".
         this((defaultsMask & 1) != 0 ? false : updatePL,
                 (defaultsMask & 2) != 0 ? false : updateEU,
-                (defaultsMask & 4) != 0 ? -1 : progress,
+                (defaultsMask & 4) != 0 ? NO_PROGRESS : progress,
                 (defaultsMask & 8) != 0 ? false : started,
                 (defaultsMask & 16) != 0 ? false : paused,
                 (defaultsMask & 32) != 0 ? false : error,
@@ -68,8 +76,49 @@
     public UpdateMapModel() {
         // Mask 255 sets all eight bits, so the 0 and the null passed here are replaced: progress
         // becomes -1 and errorMessage "", which lets the null pass the primary constructor's
-        // check.
+        // check. No flag is set, so getPhase gives IDLE, and hasProgress gives false.
         this(false, false, 0, false, false, false, false, (String)null, 255, (DefaultConstructorMarker)null);
+    }
+
+    /**
+     * The stage the update is in. Several flags can be set at once, so the first match wins, in
+     * the order error, completed, paused, started.
+     */
+    public Phase getPhase() {
+        if (this.error) {
+            return Phase.FAILED;
+        } else if (this.completed) {
+            return Phase.COMPLETED;
+        } else if (this.paused) {
+            return Phase.PAUSED;
+        } else if (this.started) {
+            return Phase.RUNNING;
+        } else {
+            return Phase.IDLE;
+        }
+    }
+
+    /**
+     * The progress as stored, which is NO_PROGRESS while hasProgress is false.
+     */
+    public int getProgress() {
+        return this.progress;
+    }
+
+    public boolean hasProgress() {
+        return this.progress != NO_PROGRESS;
+    }
+
+    /**
+     * The error message of a FAILED update, "" in every other phase. A null message, which Gson
+     * can store, is returned as "" too.
+     */
+    public String getFailureMessage() {
+        if (this.getPhase() != Phase.FAILED || this.errorMessage == null) {
+            return "";
+        } else {
+            return this.errorMessage;
+        }
     }
 
     /**
@@ -125,5 +174,26 @@
         return "UpdateMapModel(updatePL=" + this.updatePL + ", updateEU=" + this.updateEU + ", progress=" + this.progress + ", started=" + this.started + ", paused=" + this.paused + ", error=" + this.error + ", completed=" + this.completed + ", errorMessage=" + this.errorMessage + ")";
     }
 
+    /**
+     * The stages of a map update. The constructor argument says whether the stage is final.
+     */
+    public enum Phase {
+        IDLE(false),
+        RUNNING(false),
+        PAUSED(false),
+        FAILED(true),
+        COMPLETED(true);
+
+        private final boolean finished;
+
+        Phase(boolean finished) {
+            this.finished = finished;
+        }
+
+        public boolean isFinished() {
+            return this.finished;
+        }
+    }
+
 
 }
